The WiFi speed screen runs its speed test exactly once, when it opens. A user who moves closer to the router, or whose test failed on a server error or timed out, has to close the screen and open it again to get a new reading.

A user should be able to tap the signal icon or the status text to run the test again. While a test is running, further taps should do nothing, so two tests never overlap. The "testing" animation should show during each new run, just as it does on the first one.

Today onCreate posts initAndStart, which loads the ad, fills in the name and security fields and calls startSpeedTest once. startSpeedTest reuses the held SpeedTestServerFetcher or creates one, then launches an anonymous AsyncTask. That task waits for the server list, picks the nearest server and samples the download speed every 100 ms into tvNetSpeed. At the end it calls refreshWifiStatus, which hides the Lottie view and shows ivWifiStatus with a rating. Nothing else ever calls startSpeedTest again. The @OnClick handler only knows the close button and the settings button, so the signal icon and the status text ignore taps.

The obvious way in is to make those two views tappable and call startSpeedTest from the tap. Calling it bare has two problems. First, nothing stops a second AsyncTask from starting while the first is still sampling. Both would then write to tvNetSpeed from their own runOnUiThread posts and both would refresh the status, so the screen would flicker between two readings. Second, the animation would not come back, because updateWifiStatus has already set laWifiStatus to GONE.

I will keep a flag on the activity, speedTestRunning, that is true from the moment a test is launched until its background work returns. startSpeedTest checks it first and returns at once if a test is already under way, then sets it. I clear it in an onPostExecute override on the same AsyncTask. onPostExecute runs on the UI thread after doInBackground returns, whichever of its exits it takes. Those exits are the two isFinishing returns, the 30-second timeout, the missing-coordinates error and the normal break after the final speed. So every exit clears the flag, and I don't have to remember to reset it before each return. The task is never cancelled, so onPostExecute is always reached. Both the set and the clear happen on the UI thread, as do the taps, so there is no race. I mark the field volatile anyway, because doInBackground runs on another thread and a later reader might check it there.

The tap handler itself is a small method, retestSpeed. It returns if the screen is finishing or a test is running. Otherwise it calls showTestingAnimation and then startSpeedTest. showTestingAnimation already does what the first run needs: it hides the icon, shows and loops the Lottie view and sets the "testing" text and colour. That puts the new run in the same visual state as the first. I don't reload the ad, because onNewIntent already covers fresh ads and a retest is not a new visit.

I wire both R.id.ivWifiStatus and R.id.tvWifiStatus into the existing @OnClick list. The text matters because of one path. When the tester finishes with a final speed of 0, the loop shows nothing new and skips refreshWifiStatus, so the animation keeps looping and ivWifiStatus stays GONE. With only the icon tappable, that user would be stuck. The text stays visible in every state. It says "testing" even in that stuck case, but by then the flag is already cleared, so a tap on it starts a new run. I am updating the comment on that branch to say so, and the class header to mention retesting.

Reusing the fetcher works well here. After a successful first test, speedTestTask is still held and isReady is already true, so the new run skips the one-second polling and goes straight to choosing a server. After the timeout, the code sets speedTestTask to null, so the retest creates and starts a new fetcher. That is the behaviour the comment on the field already describes. After the missing-coordinates error, the fetcher is kept, so a retest probably hits the same error quickly. That is acceptable: the user sees the server error again rather than a hang, and a real fix for that belongs to the fetcher.

Two examples make the difference concrete. A test has just finished with the icon showing and tvNetSpeed reading "12.35 Mb/s", and the user taps the icon. Today nothing happens. With the change, the animation comes back, the status text returns to "testing" and tvNetSpeed shows the search-server string. Because the server list is ready, it moves straight to the instant readings and ends with a new final speed and icon. In the second example the user taps the status text twice within a second during the first test. Today both taps are ignored. With the change they are still ignored, because speedTestRunning is true until the first task's onPostExecute runs.

Every run that ends in a status refresh still calls updateWifiStatus, which reports "wifi_monitor_finish". A retest that ends in a status refresh therefore produces one more finish event, and that matches what a finished test means. I am not adding a new analytics event name. The close and settings cases are unchanged, and so are initAndStart, onCreate and the speed-sampling loop itself.

A test should pin down four things. A second startSpeedTest while one is running returns without launching another task. The flag is false again after each exit path, including the timeout and the missing-coordinates error. Tapping tvWifiStatus after a zero final speed starts a new run. And a tap while the activity is finishing does nothing.

@@ -5,6 +5,7 @@
  * background task waits for the server list, picks the server nearest the device, samples the
  * download speed every 100 ms into tvNetSpeed, and finally swaps the animation for a signal icon.
  * Background code reaches views only through runOnUiThread, directly or through setSpeedText.
+ * Tapping the signal icon or the status text runs the test again once the previous run is over.
  */
 package com.torsavio.security.clean.ui.wifispeed;
 
@@ -81,6 +82,11 @@
      * Formats Mb/s with at most two decimals; for example 12.3456 shows as 12.35.
      */
     public final DecimalFormat speedFormat = new DecimalFormat("#.##");
+    /**
+     * True from the moment startSpeedTest launches a test until its background work returns, so a
+     * second test never runs alongside the first. Set and cleared on the UI thread.
+     */
+    public volatile boolean speedTestRunning = false;
 
 
     /**
@@ -250,6 +256,12 @@
     @SuppressLint("StaticFieldLeak")
     public final void startSpeedTest() {
 
+        // Only one test runs at a time; onPostExecute clears the flag after any exit of the task.
+        if (speedTestRunning) {
+            return;
+        }
+        speedTestRunning = true;
+
         // The fetcher is created and started only when none is held, so a repeated call reuses the
         // fetch already running.
         if (speedTestTask == null) {
@@ -368,7 +380,8 @@
 
                     if (finished) {
                         // A final speed of 0 leaves the last instant reading on screen and skips
-                        // the status refresh, so the animation keeps playing.
+                        // the status refresh, so the animation keeps playing until the user taps
+                        // the status text to run the test again.
                         if (finalTask.getFinalSpeed() != 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -405,6 +418,11 @@
                 }
                 return null;
             }
+
+            @Override
+            public void onPostExecute(Object result) {
+                speedTestRunning = false;
+            }
         }.execute();
 
     }
@@ -436,10 +454,23 @@
     }
 
     /**
+     * Runs the speed test again from a tap on the status icon or text. Taps while a test is still
+     * running are ignored, and so are taps once the screen is finishing.
+     */
+    public final void retestSpeed() {
+        if (isFinishing() || speedTestRunning) {
+            return;
+        }
+        showTestingAnimation();
+        startSpeedTest();
+    }
+
+    /**
      * The close button reports an event and finishes unless the screen is already finishing; the
-     * settings button opens WifiSettingsActivity sliding in from the right.
-     */
-    @OnClick({R.id.iv_wifi_close, R.id.ivWifiSetting})
+     * settings button opens WifiSettingsActivity sliding in from the right; the status icon and
+     * text run the speed test again.
+     */
+    @OnClick({R.id.iv_wifi_close, R.id.ivWifiSetting, R.id.ivWifiStatus, R.id.tvWifiStatus})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_wifi_close:
@@ -453,6 +484,10 @@
                 intent.setClass(WiFiSpeedTestActivity.this, WifiSettingsActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+                break;
+            case R.id.ivWifiStatus:
+            case R.id.tvWifiStatus:
+                retestSpeed();
                 break;
             default:
                 break;
